Leaving the publish screen throws away whatever the user has written or picked. The top-left back button closes the screen straight away, and so does the device back key, even when there is typed text or a chosen image that has not been posted. One accidental tap loses the draft.

When there is unsent content, leaving should first ask for confirmation, and the user should be able to stay and keep editing. When nothing has been entered, leaving should work exactly as it does now, with no extra prompt.

Today `onClick` handles the `top_blck` button with a plain `finish()`, and the comment above the switch says it closes the screen without posting. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and finishes the activity too. Neither path looks at what the user has on the screen. The text typed into `content` and the images listed in `pic_list` are simply dropped. Rebuilding them means retyping the post and going through the picker again, which then refills `fileArr` from scratch.

The gap belongs to this screen's own job: it exists to compose a post. A confirmation before discarding that post fits it better than any general-purpose guard. I only want to interrupt the user when something would actually be lost. So I need a single notion of "there is a draft" that both exit paths share.

I define a draft as non-blank text in `content` or at least one entry in `pic_list` that is not the add-button tile. For the text, I use `StringUtils.isNotBlank`, as `submit` already does, so whitespace-only input does not count. `submit` trims the text and refuses to post it anyway. For images, I check `pic_list` rather than `fileArr`. `pic_list` mirrors what the grid shows. `fileArr` is only filled after a picker or preview result has been processed, and it is rebuilt through `FileUtil.getLoacalBitmap`, whose filling I would rather not depend on.

After a preview removal, `mImageGridAdapter.deleteItem(pos)` probably removes the entry from the same list object that `setList(pic_list)` handed in. If so, deleting the last image makes the draft check false again. That still has to be checked. If the adapter keeps its own copy, the only effect is an extra prompt, never a lost draft.

I keep the prompt itself separate from the decision about leaving. Each exit path then keeps its current no-draft behaviour. The `top_blck` button still calls `finish()`. The new `onBackPressed` still calls `super.onBackPressed()`, so whatever the base class does there is kept. I could instead route both paths through one method that always calls `finish()`. That would quietly change the back key for users with empty drafts, which the task does not ask for.

The prompt is a platform `AlertDialog` with a message, an exit button that dismisses the dialog and then calls `finish()`, and a cancel button that does nothing. This needs imports for `AlertDialog` and `DialogInterface`. I keep the dialog in a field, built on first use, and only show it when it is not already showing. That way a double tap on the back button does not stack two dialogs. Dismissing before `finish()` avoids leaving a window attached to a finishing activity.

Two exits deliberately stay unprompted. On a successful post, the `"0"` branch calls `finish()` directly. That is correct, because the content has been sent. While a post is in flight, `progressDialog` is showing and is cancelable, so the first back press dismisses that dialog and does not reach the activity's `onBackPressed`. That is unchanged.

The swipe-back gesture enabled by `setNeedBackGesture(true)` probably goes through the base class. Whether it calls `onBackPressed` or `finish` still has to be checked. I leave it alone here rather than guess.

Some examples. A user types "你好" and taps the top-left button. Today the activity finishes immediately and the text is gone. With the change, `hasDraft` sees non-blank text and the dialog appears. Tapping cancel keeps the screen as it is, and tapping exit finishes it. Another user types "   " and picks nothing. `pic_list` holds only the add tile built by `getBundle`, so `hasDraft` is false and the button finishes at once, as before. A user who picked one image with `maxNum` 1 and typed nothing now sees the prompt on the back key, because `pic_list` holds one non-add entry. The earlier example in `getBundle`'s comment notes that at the cap there is no add tile.

Tests should pin down four things. An empty or whitespace-only draft leaves without a dialog through both exits. A typed draft or a picked image shows the dialog, and cancel keeps the activity alive with its text. Confirming finishes the activity. Repeated back presses while the dialog is up show one dialog, not several. The comment in `onClick` about `top_blck` becomes inaccurate, so it has to say that the button asks first when there is unsent content.

@@ -10,8 +10,10 @@
 package com.solsalia.precom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     private LiveEntity live;
     private Dialog progressDialog = null;
     /**
+     * Asks before leaving while there is unsent text or a picked image; built on first use and
+     * reused so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Stays null until a picker or preview result has been processed; submit refuses to post while
      * it is null.
      */
@@ -148,10 +155,62 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same draft check as the top-left button; with nothing entered it
+        // behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getUser_2() {
         Intent intent = getIntent();
         live = (LiveEntity) intent.getSerializableExtra("live");
         userinfo = (Userinfo) intent.getSerializableExtra("user");
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image, i.e. leaving now would lose
+     * something not yet posted. The add-button tile does not count as an image.
+     */
+    private boolean hasDraft() {
+        if (content != null && StringUtils.isNotBlank(content.getText().toString())) {
+            return true;
+        }
+        if (pic_list != null) {
+            for (ImageInfo info : pic_list) {
+                if (!info.isAddButton()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the draft; only the confirm button finishes the activity, the other
+     * keeps the user on the screen with everything intact.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("您编辑的内容还没有发布，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
 
@@ -429,10 +488,15 @@
 
     @Override
     public void onClick(View v) {
-        // top_blck closes the screen without posting; top_img is the submit button.
+        // top_blck closes the screen without posting, asking first when there is unsent text or
+        // a picked image; top_img is the submit button.
         switch (v.getId()) {
             case R.id.top_blck:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_img:
                 submit();
